The sub-status banner on an order card does not always match the order it is shown for. If an order supplies no banner colour, the card keeps the colour of whichever order used it before. A colour string that cannot be parsed throws while the card is being filled. Sub-status info with no icon and no text still shows an empty strip. The banner should depend only on the current order: its own colour, or the layout's normal background if that is missing or invalid; no space for a missing icon, heading or subheading; and no banner when all three are missing.

The banner part of bind treats its pieces in two different ways. The heading and subheading are assigned on every call, with an empty span when the value is null, so they never carry anything over. The background is assigned only when backgroundColor is a non-empty string. View holders exist to be reused, so a skipped assignment means the card keeps what the previous order painted. The existing comment says as much: the banner keeps whatever background it already had.

Take a card that first binds an order whose backgroundColor is "#FFE0E0", then one with sub-status info but a null backgroundColor. Under the present lines the first call paints the banner pale red, and the second skips the let block, so the second order also appears on pale red. Whether that happens depends on which card gets recycled, so the same order can look different after scrolling. With the new lines the second call finds no colour and puts back the background the layout started with.

The colour string has a second problem: it goes straight into Color.parseColor, which throws IllegalArgumentException for anything it does not understand. A value such as "#12345" has the wrong number of digits and throws out of bind, over a purely decorative field. Non-hex digits raise NumberFormatException, which is a subclass, so one catch covers both. I treat a bad colour exactly like a missing one and use the normal background. I keep the catch tight around the parse call so that it cannot hide a failure elsewhere in the method.

To restore the normal background I need to know what it was. I could reset to transparent or null, but that would discard any background the layout declares for renewLayout, and an order without a colour would then look different from how it looks on a fresh card today. So the holder records binding.renewLayout.background once, when it is constructed and before any bind can have changed it. The value may be null if the layout sets nothing, and assigning null back is then the right result.

There is a trap in pairing that saved drawable with setBackgroundColor. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable in place instead of replacing it. If the layout declares a plain colour, the saved default would be the very object that gets recoloured, and restoring it would change nothing. I therefore assign a new ColorDrawable for each order colour and leave the saved one untouched. One thing still to check is the layout itself: if its background is a drawable with its own padding, putting it back can reapply that padding to the view.

Visibility is the next gap. The present condition looks only at whether orderSubStatusInfo is null. Suppose the info arrives with title "", a null subTitle, a null iconLink and backgroundColor "#336699". Today the layout is VISIBLE and the user sees a blue strip that says nothing. Under the new lines there is no icon and both parsed texts are blank, so the layout is GONE. A colour alone does not count as content, because it has nothing to decorate. Null info yields the same three empty values, so it still hides the banner and needs no separate check.

I decide on the parsed text and not the raw string. A title of "<b></b>" is a non-empty string but renders as nothing, so testing the source would still leave an empty strip. This means parsing both texts before the visibility is set, and the results can then be reused when they are assigned further down. Both texts currently repeat the same API-level branch around Html.fromHtml, so I move that branch into one private function. It keeps the compact mode from API 24 and the single-argument form below it, and returns an empty span for null or empty input, so the text that does appear is formatted as before.

The individual parts follow the same rule. If only the heading is present, the subheading and the icon should not reserve room, so each becomes GONE when it has nothing to show. Each also has to be set back to VISIBLE when it does have something, otherwise I would simply be introducing a new form of the recycling problem. That is why all of these assignments are unconditional. The icon load call stays as it is and still runs with a null link. How the neighbouring views settle when one part is GONE depends on the layout constraints, so that deserves a look on a device.

I pass plain nullable strings to the two helpers instead of the whole sub-status object. Each helper needs only one value, and this keeps the null-safe lookups in bind, where a list item that is not an order already flows through as nulls. The comment at the top of the file also has to change, since it ties the banner to the mere presence of sub-status info.

Tests should bind one holder several times in a row, because a single bind cannot reveal carried-over state. The useful sequences are a coloured order followed by one with a null, empty or malformed colour, expecting the initial background each time, including when that initial background is itself a ColorDrawable. Another should bind an order with only a heading and then a complete one, checking that the icon and subheading come back. A last case should use info whose fields are empty or contain only empty markup, expecting the banner to be GONE.

@@ -1,17 +1,21 @@
 /*
  * Fills an order card from an OrderListItem, using the order's data and the first of its order
- * items for icons, name, date, amount and status. A sub-status banner is shown only when
- * sub-status info is present, and its texts are parsed as HTML. All lookups are null-safe, so any
- * other list item type runs through the same steps with null values.
+ * items for icons, name, date, amount and status. A sub-status banner is shown only when the
+ * sub-status info has an icon or text to show; its texts are parsed as HTML, and its background
+ * and parts are set afresh on every bind. All lookups are null-safe, so any other list item type
+ * runs through the same steps with null values.
  */
 package app.wallet.holders
 
 import base.BaseViewHolder
 import adapters.ListItem
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.text.SpannableString
+import android.text.Spanned
 import android.view.View
 import app.databinding.CardDetailBinding
 import com.ralrinor.partner.v2.ui.utils.RalrinorCoinUtils
@@ -19,6 +23,9 @@
 import items.OrderListItem
 
 class OrderViewHolder(val binding: CardDetailBinding) : BaseViewHolder(binding) {
+    
+    // The banner background from the layout, taken before any order has painted over it.
+    private val defaultBannerBackground: Drawable? = binding.renewLayout.background
     
     override fun bind(position: Int, item: ListItem?) {
         this.position = position
@@ -57,40 +64,52 @@
         binding.amount.text = orderData?.orderStatus
         
         val orderSubStatusInfo = orderData?.orderSubStatusInfo
-        // Visibility depends only on orderSubStatusInfo being non-null, not on any of its fields
-        // being set.
-        binding.renewLayout.visibility =
-            if (orderSubStatusInfo == null) View.GONE else View.VISIBLE
+        val heading = parseBannerHtml(orderSubStatusInfo?.title)
+        val subHeading = parseBannerHtml(orderSubStatusInfo?.subTitle)
+        val hasIcon = !orderSubStatusInfo?.iconLink.isNullOrEmpty()
         
-        // A null or empty color string is skipped, so the banner keeps whatever background it
-        // already had.
-        orderSubStatusInfo?.backgroundColor?.let {
-            if (it.isNotEmpty()) {
-                binding.renewLayout.setBackgroundColor(Color.parseColor(it))
-            }
-        }
+        // A color alone is nothing to show, so the banner needs an icon or some visible text.
+        val hasBanner = hasIcon || heading.isNotBlank() || subHeading.isNotBlank()
+        binding.renewLayout.visibility = if (hasBanner) View.VISIBLE else View.GONE
+        
+        // Always assigned, as a recycled card still has the previous order's color. A new
+        // drawable is used because setBackgroundColor could recolor the saved default in place.
+        binding.renewLayout.background =
+            parseBannerColor(orderSubStatusInfo?.backgroundColor)?.let { ColorDrawable(it) }
+                ?: defaultBannerBackground
+        
+        binding.subLogo.visibility = if (hasIcon) View.VISIBLE else View.GONE
         
         ImageLoader.load(
             binding.subLogo, orderSubStatusInfo?.iconLink, null
         )
         
-        binding.renewHeading.text = orderSubStatusInfo?.title?.let {
-            // The mode-taking fromHtml overload exists only from API 24 (N), so older devices use
-            // the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                Html.fromHtml(it)
-            }
-        } ?: SpannableString("")
+        binding.renewHeading.text = heading
+        binding.renewHeading.visibility = if (heading.isBlank()) View.GONE else View.VISIBLE
         
-        // Same version split as the heading; a null subtitle sets an empty span.
-        binding.renewSubHeading.text = orderSubStatusInfo?.subTitle?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                Html.fromHtml(it)
-            }
-        } ?: SpannableString("")
+        binding.renewSubHeading.text = subHeading
+        binding.renewSubHeading.visibility = if (subHeading.isBlank()) View.GONE else View.VISIBLE
+    }
+    
+    // A null or empty source gives an empty span.
+    private fun parseBannerHtml(html: String?): Spanned {
+        if (html.isNullOrEmpty()) return SpannableString("")
+        // The mode-taking fromHtml overload exists only from API 24 (N), so older devices use
+        // the single-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+    
+    // Gives null for a null, empty or malformed color string.
+    private fun parseBannerColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 }
